The AWS service starter turns an external service request's command line into container arguments by splitting on every single whitespace character. Two spaces in a row, or a leading space, produce empty arguments. An empty command line becomes one empty argument. There is also no way to pass an argument that contains a space, such as the script given to `sh -c`, because quote characters are passed through literally. The command line should be split the way people expect from a shell: runs of whitespace separate words, quotes group words, and backslashes escape characters. A malformed command line should be rejected before any service is started.

Today obtainServiceUri builds the argument list with Arrays.asList(externalServiceRequest.commandLine.split("\\s")). The regex matches exactly one whitespace character, so every gap of two or more spaces leaves an empty string behind. Java's split drops trailing empty strings but keeps leading ones, so a command line that starts with a space gets an empty first argument. The comment above the call even states this as a known quirk. On top of that, a request like `sh -c "echo hi"` is cut into sh, -c, "echo and hi". The quote characters land inside the arguments and the script text is torn in two. Anyone writing a service request has to know to use exactly one space and no quoting. Nothing checks that, and the result is a container started with odd argv.

I want a small tokenizer that lives next to its only user and follows the plain-word rules of a POSIX shell. Runs of whitespace end the current argument. Single quotes keep everything up to the closing quote literally. Double quotes group words but still let a backslash escape the next character. A backslash outside quotes escapes the next character. A separate inArgument flag records whether a word has started, so "" or '' yields a real empty argument instead of vanishing. This is the one way to ask for an empty argument on purpose.

I considered just changing the regex to "\\s+" and trimming. That fixes the doubled and leading spaces but still gives no way to pass an argument containing a space, which is the more useful half of the gap. I also considered pulling in a command-line parsing library, but the file only uses commons-lang, httpclient and Spring here. The rules needed are small enough to write in one loop with a StringBuilder, an ArrayList and a quote character. I make the helper static and package-visible so a test in the same package can exercise it directly, without starting services through launchAndWait.

Edge cases. An unterminated quote is most likely a typo. Guessing where it should end would start a service with the wrong argv, so the helper throws IllegalArgumentException before anything is launched. That matches how a bad imagePort already fails, since Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, inside the same lambda. A trailing backslash has nothing to escape, so it is kept as a literal character. Inside double quotes I let a backslash escape any character rather than only the handful a real shell treats specially. The one difference is that "\a" gives a instead of \a, and I accept that for a simpler rule. Character.isWhitespace covers everything "\\s" matched, plus a few Unicode separators, which is harmless for command lines.

Behaviour change for callers. Command lines that relied on literal quote or backslash characters reaching the container now have them interpreted. That is exactly what this asks for. A command line with single spaces and no quotes or backslashes gives the same list as before. The helper reads commandLine just as the old split did, so a missing command line fails the same way it did.

Examples. For "python  app.py" (two spaces) the present code gives [python, "", app.py], and the new code gives [python, app.py]. For `sh -c 'echo "hi there"'` the present code gives sh, -c, 'echo, "hi and there"' with the quotes embedded. The new code gives sh, -c and echo "hi there" as a single argument, the inner double quotes kept because they sit inside single quotes. An empty command line currently becomes [""] and now becomes an empty list. " run" goes from ["", run] to [run].

Beyond the call site and the helper itself, the Arrays import becomes unused and gives way to ArrayList and List. The comment over the call, which describes the old splitting quirk, has to be rewritten. The file header should also mention how the command line is turned into arguments, since that is now a deliberate part of this class's contract.

A test should pin down the following. Collapsing of whitespace runs, including leading, trailing, tab and newline. Single-quoted text preserved literally, including backslashes. Double-quoted text with an escaped quote inside. An explicit empty argument from "". A backslash-escaped space joining two words. IllegalArgumentException for an unterminated single or double quote. A plain single-spaced command line giving the same list the old split produced, to guard against regressions for existing requests.

@@ -1,7 +1,8 @@
 /*
  * Starts external services as containers under the AWS profile and returns their address as a tcp
  * URI. launchAndWait, from ListenPortService, wraps the start call. Its ListenUri result supplies
- * the host and port for the URI. Container launching throws NotImplementedException. Session
+ * the host and port for the URI. The request's command line is split into arguments with
+ * shell-like quoting rules. Container launching throws NotImplementedException. Session
  * deletion does nothing, and the listen port is reported as non-HTTP.
  */
 package com.ixvovex.pro.servicestarter;
@@ -16,7 +17,8 @@
 import com.ixvovex.pro.job.runner.ListenPortService;
 import com.ixvovex.pro.job.runner.entities.ListenUri;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.http.client.utils.URIBuilder;
@@ -33,11 +35,11 @@
         // Same start as the Azure starter, wrapped in launchAndWait so the port is checked too.
         final String sessionId = SessionIdHelper.calculateExternalServiceId(externalServiceRequest);
 
-        // The command line is split on each single whitespace character, so consecutive spaces
-        // produce empty arguments; a non-numeric imagePort throws NumberFormatException before
-        // anything starts.
+        // The command line is split on runs of whitespace, honouring quotes and backslash escapes;
+        // an unterminated quote throws IllegalArgumentException and a non-numeric imagePort throws
+        // NumberFormatException before anything starts.
         final ListenUri listenUri = launchAndWait(sessionId, () -> sessionStateChangeService.startExternalService(sessionId, externalServiceRequest.serviceName,
-                Arrays.asList(externalServiceRequest.commandLine.split("\\s")), externalServiceRequest.imageName, externalServiceRequest.imageVersion,
+                splitCommandLine(externalServiceRequest.commandLine), externalServiceRequest.imageName, externalServiceRequest.imageVersion,
                 Integer.parseInt(externalServiceRequest.imagePort), -1L));
 
         return new URIBuilder()
@@ -65,6 +67,59 @@
 		return false;
 	}
 
+	/**
+	 * Splits a command line into arguments like a POSIX shell does for plain words: runs of
+	 * whitespace separate arguments, single quotes keep their content literally, double quotes
+	 * group words but still honour backslash escapes, and a backslash outside quotes escapes the
+	 * next character. An empty pair of quotes yields an empty argument.
+	 *
+	 * @throws IllegalArgumentException if a quote is not closed
+	 */
+	static List<String> splitCommandLine(final String commandLine) {
+		final List<String> arguments = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		char quote = 0;
+		for (int i = 0; i < commandLine.length(); i++) {
+			final char c = commandLine.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '\\' && i + 1 < commandLine.length()) {
+				current.append(commandLine.charAt(++i));
+				inArgument = true;
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				inArgument = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("Unterminated quote in command line");
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
 	@Override
 	public int getPhase() {
 		return 0;
